The tutorial page indicator only reflects the adapter as it was when it was bound or last refreshed by hand. When the adapter unlocks or locks pages, or changes where the previous and next buttons should work, the icons and buttons stay stale until the next page change or an explicit refresh call. Icons of pages that are not reachable yet look exactly like reachable ones and just ignore taps. The indicator should follow the adapter's own change notifications while it is on screen, and show locked pages' icons as disabled.

Today the indicator builds its icon row in notifyDataSetChanged. It reads the bound pager's adapter as a CustomIconPagerAdapter, creates one ImageView per page up to getCount(false), and wires each icon's click to setCurrentItem, guarded by index < adapter.getCount(). It then calls select(mViewPager.getCurrentItem()), which marks the selected icon and enables the previous and next buttons from prevButtonEnabledFrom() and nextButtonEnabledUntil(). After that, the state only moves on page events: onPageSelected calls select, and so do the button and icon clicks through setCurrentItem. Nothing ties the indicator to the adapter itself.

That leaves two gaps. First, the adapter's answers can change. The split between getCount(false) and getCount() exists so that pages can be shown before they can be visited, and the adapter probably raises its count as the user unlocks pages, calling its own notifyDataSetChanged so the pager picks up the new count. The indicator never hears of this. The icon row and the icon resources stay as they were until some caller remembers to call the indicator's notifyDataSetChanged, and the button states stay as they were until that or a page change. The tutorial manager does call it once, right after binding, which shows that refreshing is a manual step today. Second, locked icons look and feel clickable. The comment in notifyDataSetChanged spells this out: with 5 and 3, icons 3 and 4 are shown but ignore taps. A tap on them does nothing and gives no hint why.

Here is a concrete case. Say getCount(false) is 5, getCount() is 3, and the user is on page 2. The row shows five icons with nothing to mark which are locked, and tapping icon 3 or 4 silently does nothing. Now the adapter unlocks page 3, so getCount() becomes 4, and it notifies its observers. Under the present lines the row does not change. Tapping icon 3 now works, because the guard is read at tap time, but nothing signalled it. If the adapter also moves nextButtonEnabledUntil() from 2 to 3 as part of that unlock (an example, not something I know it does), the next button stays disabled on page 2 until the user changes page some other way. Under the new lines, the change notification rebuilds the row. Icons 0 to 3 are enabled, icon 4 is disabled, and select recomputes the buttons, so on page 2 next is on because 2 < 3.

The natural mechanism is PagerAdapter's public observer API, registerDataSetObserver and unregisterDataSetObserver, with a DataSetObserver whose onChanged and onInvalidated refresh the indicator. The file already names ViewPager from the support library, so PagerAdapter and android.database.DataSetObserver need two new imports. I considered having owners call notifyDataSetChanged after every adapter change, which is what the code asks of them today. That is exactly the step that gets forgotten, and the adapter already broadcasts the event the indicator needs.

I also considered an adapter-change listener on the pager, so the indicator would notice a new adapter. That API depends on the support library version, and nothing in the file uses it yet. So I handle a swapped adapter in notifyDataSetChanged instead. Each call moves the observer to whatever adapter the pager holds now. The observer's callback also checks that the pager still has an adapter before rebuilding.

Registration has to be balanced, because DataSetObservable throws when an observer that was never registered is removed. I keep the adapter currently observed in a field, mObservedAdapter, which is null while nothing is observed. Two small private helpers manage it. observeAdapter returns early for the adapter already observed; otherwise it unregisters from the old one and registers with the new one. stopObservingAdapter unregisters and clears the field. All registration goes through these two, so the indicator never registers twice and never removes an observer it did not add.

Lifetime matters too. The adapter may well outlive the view, for instance when a fragment's view is torn down while the adapter is kept. A registered observer would then hold the detached indicator and rebuild views nobody sees. So the indicator observes only while attached to a window. A flag set in onAttachedToWindow and cleared in onDetachedFromWindow gates registration in observeAdapter, and detaching stops observing. On attach, if a pager is bound and has an adapter, the indicator calls notifyDataSetChanged. That registers the observer and catches up on anything that changed while it was detached.

This matters for the usual order of calls. The tutorial manager finds the indicator in an inflated layout, and the managers call setViewPager on it, probably before the view is attached. In that case setViewPager builds the row but registers nothing, and the attach that follows registers and rebuilds once more. That is cheap for a row of a few icons.

setViewPager also needs one more line when it moves from an old pager to a new one. Next to removeOnPageChangeListener it now calls stopObservingAdapter, so the old pager's adapter no longer drives this view. The notifyDataSetChanged at the end of setViewPager then picks up the new pager's adapter. Rebinding the same pager still returns early, as the existing comment says. I leave the rest of setViewPager as it is, including the IllegalStateException when the pager has no adapter.

In notifyDataSetChanged, observeAdapter(adapter) runs right after the cast. A non-matching adapter therefore still fails at the cast before anything is registered. A null adapter falls through to the same NullPointerException on getCount(false) as today, because observeAdapter(null) only drops any old registration. I read getCount() once into a local next to count and call setEnabled(index < available) on each icon. The tap guard stays: a disabled clickable view consumes touches without performing the click, and the guard is harmless insurance for a tap landing between a count change and the rebuild it triggers. The comment about 5 and 3 now says those icons are shown disabled and ignore taps until the adapter reports them unlocked. The class comment and the header comment gain a sentence each about the disabled icons and the automatic refresh, so they stay true.

The observer callback goes through a small method, onObservedAdapterChanged, rather than straight to notifyDataSetChanged. If the pager has been bound elsewhere or lost its adapter, the callback should not crash inside the adapter's own notifyDataSetChanged. When the pager has no adapter, the method simply stops observing and leaves the row as it is until the owner rebinds or refreshes. Unregistering from inside the notification is safe in practice, because DataSetObservable walks its list from the end and removing the current entry does not skip others. When the pager holds a different adapter, notifyDataSetChanged moves the registration over.

Two edge cases remain. One is ordering against the pager's own reaction to the same change. If the current item shrinks out of range, the pager probably adjusts it and fires onPageSelected. Whichever side runs first, select reads getCurrentItem() during the rebuild, and any later onPageSelected corrects the selection. The other is the manual call. The tutorial manager's explicit notifyDataSetChanged after setViewPager still works and returns the same row. It becomes redundant rather than wrong, and the public signatures callers use are unchanged.

Tests should pin down several things. Raising getCount() on the adapter and notifying enables the newly unlocked icon and updates both buttons without any call on the indicator. Icons at or past getCount() report isEnabled() false. Detaching unregisters the observer, so a later change does not touch the row, and reattaching rebuilds it. Rebinding to a second pager stops updates from the first pager's adapter. Setting the pager's adapter to null and notifying the old adapter does not throw.

@@ -2,11 +2,14 @@
  * Lays out a previous button, a row of page icons and a next button, and keeps them in step with a
  * bound ViewPager. setViewPager must come first: it registers this view as the pager's page
  * listener and builds the icons, and the other methods read the pager. Page changes update the
- * selected icon and the buttons, then pass on to the optional listener.
+ * selected icon and the buttons, then pass on to the optional listener. While attached to a
+ * window, the view also listens to the pager's adapter and rebuilds itself on every change.
  */
 package com.evtatec.nebo.tutorial.indicators;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,9 @@
 /**
  * Page indicator with one icon a page of a CustomIconPagerAdapter (all of them, past the pager's
  * cut-off too), between a previous and a next button that the adapter enables. An icon of a page
- * the pager holds moves to it.
+ * the pager holds moves to it; icons of pages past the cut-off are shown disabled. Changes the
+ * adapter reports while this view is attached are picked up without a call to
+ * notifyDataSetChanged.
  */
 public class CustomPageIndicator extends LinearLayout implements PageIndicator
 {
@@ -33,6 +38,32 @@
 	 * The page last selected; the previous and next buttons step one page from it.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * Whether this view is attached to a window; the adapter is only observed while it is.
+	 */
+	private boolean mAttachedToWindow;
+	/**
+	 * The adapter mAdapterObserver is registered with, or null while no adapter is observed.
+	 */
+	private PagerAdapter mObservedAdapter;
+	/**
+	 * Rebuilds the icons and buttons whenever the observed adapter reports a change, so pages that
+	 * unlock or lock show at once.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			onObservedAdapterChanged();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			onObservedAdapterChanged();
+		}
+	};
 
 	public CustomPageIndicator(Context context, AttributeSet attrs)
 	{
@@ -78,6 +109,8 @@
 		if (mViewPager != null)
 		{
 			mViewPager.removeOnPageChangeListener(this);
+			// The old pager's adapter is no longer shown, so its changes are no longer followed.
+			stopObservingAdapter();
 		}
 		// Checked before binding because notifyDataSetChanged casts and reads the adapter.
 		if (view.getAdapter() == null)
@@ -121,14 +154,20 @@
 		mIconsLayout.removeAllViews();
 		// The adapter must be a CustomIconPagerAdapter, or this cast fails.
 		final CustomIconPagerAdapter adapter = (CustomIconPagerAdapter) mViewPager.getAdapter();
+		// The pager may have been given another adapter since the last call; follow the one it has.
+		observeAdapter(adapter);
 		// Icons use getCount(false) while clicks check getCount(): with 5 and 3, icons 3 and 4 are
-		// shown but ignore taps.
+		// shown disabled and ignore taps until the adapter reports them unlocked.
 		final int count = adapter.getCount(false);
+		final int available = adapter.getCount();
 		for (int i = 0; i < count; i++)
 		{
 			final int index = i;
 			ImageView icon = new ImageView(getContext());
 			icon.setImageResource(adapter.getIconResId(i));
+			// A locked page's icon looks and acts disabled; the check in onClick stays as a guard
+			// for a tap that lands between a change and the rebuild it causes.
+			icon.setEnabled(index < available);
 			icon.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -161,6 +200,51 @@
 		mNextButton.setEnabled(index < adapter.nextButtonEnabledUntil());
 	}
 
+	/**
+	 * Called from mAdapterObserver. Rebuilds from the pager's current adapter, or stops observing
+	 * when the pager has none, so a change notification never fails inside the adapter.
+	 */
+	private void onObservedAdapterChanged()
+	{
+		if (mViewPager == null || mViewPager.getAdapter() == null)
+		{
+			// The row stays as it is until the pager is rebound or notifyDataSetChanged runs again.
+			stopObservingAdapter();
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers mAdapterObserver with adapter, moving it off any adapter observed before. Nothing
+	 * is registered while this view is detached or when adapter is null.
+	 */
+	private void observeAdapter(PagerAdapter adapter)
+	{
+		if (adapter == mObservedAdapter)
+		{
+			return;
+		}
+		stopObservingAdapter();
+		if (adapter != null && mAttachedToWindow)
+		{
+			adapter.registerDataSetObserver(mAdapterObserver);
+			mObservedAdapter = adapter;
+		}
+	}
+
+	/**
+	 * Unregisters mAdapterObserver from the observed adapter, if any.
+	 */
+	private void stopObservingAdapter()
+	{
+		if (mObservedAdapter != null)
+		{
+			mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+			mObservedAdapter = null;
+		}
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
@@ -189,4 +273,25 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		if (mViewPager != null && mViewPager.getAdapter() != null)
+		{
+			// Changes made while detached went unheard, so the row is rebuilt and observing resumes.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view must not be kept alive or rebuilt by an adapter that outlives it.
+		stopObservingAdapter();
+		mAttachedToWindow = false;
+		super.onDetachedFromWindow();
+	}
 }
